The address list shows how far each place is from the user, but it cannot tell the user which places a shop will actually deliver to. Every row looks the same, and every tap is reported as a valid choice, so a screen can only reject a bad address afterwards. Let a screen optionally give a delivery centre and a radius in metres. Rows beyond that radius should look faded, and tapping one should be reported separately, not as a normal choice. A place exactly on the limit counts as deliverable. The range can be changed or removed later, and screens that set none keep today's behaviour.

The adapter currently treats every point of interest as equally selectable. The click listener has one condition, whether onClick is set, and if it is, the bound position goes straight to onClick.OnClick. Distance plays no part in that decision. It ends up as text in the km view, and nothing else in the row depends on it.

That is awkward for a delivery address picker. A user may pick a place far outside the area a shop serves, and nothing in the row warns them. The screen can repeat the distance check in its own callback, but by then the choice is already made, and the row still looks like any other. The adapter is where both the row's appearance and its tap are decided, so the range belongs here.

The arithmetic already exists. getDistance is static and takes two arbitrary points, longitude before latitude, so it can measure from a delivery centre as readily as from the user. I keep that argument order in setDeliveryRange, which takes longitude, latitude and then the radius in metres. A second order in the same class would invite swapped coordinates, which compile without complaint and give nonsense results.

The range centre has to be separate from the user's stored position. The distance label answers "how far is this from me", while the range answers "will the shop come here", and the two points are usually different. Reusing the distance computed for the label would quietly tie the limit to the user. So isInDeliveryRange does its own measurement from the centre, and the label keeps its present meaning and text.

I considered hiding distant rows altogether, but rejected it. The position given to onClick is an index the caller probably uses against its own list, and filtering would make row positions and list indices diverge. Hiding also leaves a user wondering why a place they searched for is absent. Fading the row keeps the positions as they are and shows that the place was found but is not served.

A tap on a faded row needs a route of its own. Sending it to onClick would have existing handling accept it as a choice. Dropping it always would leave the screen no chance to explain. Adding a method to the OnClick interface would break AddressActivity, which implements that interface anonymously. A second small interface, OnOutOfRangeClick, avoids that, and its method name follows the style of the existing one. It is optional: with a range set and no such callback, tapping a faded row does nothing.

Take a centre at longitude 0, latitude 0 and a radius of 3000. One degree along the equator on a sphere of 6378137.0 metres is about 111319.49 metres. A point at longitude 0.02 is therefore about 2226.39 metres away, and one at longitude 0.03 is about 3339.58 metres away. Today both rows look alike, and tapping either calls onClick.OnClick with its position. With the range set, the first row behaves as it does now, while the second is faded and its tap reaches OnOutOfRangeClick with the same position value, never onClick.

The comparison is distance <= rangeRadius, so a place exactly on the limit is deliverable. A radius of zero accepts only points whose computed distance is zero, and a negative radius accepts nothing. I leave negative values without special meaning, because turning the range off has its own method, clearDeliveryRange. A flag, hasDeliveryRange, records whether a range is active, which avoids reserving a coordinate or radius as a marker; longitude 0 and latitude 0 are legitimate values.

Recycling is the usual trap here. A view holder that showed a distant place can be bound next to a nearby one, so the fading has to be applied in both directions on every bind, not only switched on. setDimmed therefore always writes an alpha, either DIMMED_ALPHA, which is 0.4, or 1. This assumes the row layout gives these text views no transparency of its own, which still has to be checked, since that would be overwritten with full opacity even without a range.

I put the alpha on the three text views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an add or change animation ends, so fading set there could vanish. The child views are not touched by that animator. The cost is that any background or icon in the row stays at full strength, which seems acceptable because the text is what the user reads.

The in-range result is computed once during binding and captured by the listener. What a tap does then always agrees with what the row displays, just as the position it reports is the one the row was bound with. Since a bound row would otherwise keep an old answer, setDeliveryRange and clearDeliveryRange both call notifyDataSetChanged, so visible rows are bound again. That means they belong on the main thread and outside a layout pass, the normal conditions for that call. Setting the callback needs no refresh, because the listener reads that field at tap time.

Existing use stays compatible. AddressActivity constructs the adapter from a context and its list and sets an OnClick, and neither of those signatures changes. With no range set, isInDeliveryRange returns true before it measures anything, so the listener passes over the out-of-range branch and reaches the same onClick check as today. The header comment describes how taps are reported, so it has to mention the range as well; otherwise its account of the callbacks would be incomplete.

A test should use the equator points above and check that the nearer one reports through onClick and the farther one only through the other callback, each with its own position. It should bind one holder to the far point and then to the near one, and expect the text alpha back at 1. A radius equal to the value getDistance returns for a point should leave that point selectable. Clearing the range and binding again should restore ordinary taps, and tapping a faded row with no out-of-range callback should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest, showing a name, city and district text, and the straight-line
  * distance from the user's stored position. Taps are reported by row index through an optional
- * OnClick callback. getDistance computes distances with the haversine formula on a sphere of
- * EARTH_RADIUS metres.
+ * OnClick callback. While a delivery range is set, rows beyond it are dimmed and their taps go to
+ * an optional OnOutOfRangeClick callback instead. getDistance computes distances with the
+ * haversine formula on a sphere of EARTH_RADIUS metres.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -26,6 +27,10 @@
      * Radius in metres; this is the equatorial radius of the WGS-84 ellipsoid.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Alpha of the texts in rows that lie beyond the delivery range.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private Context context;
     /**
      * Kept as the caller's list object, so getItemCount and binding follow whatever that list
@@ -38,6 +43,46 @@
     }
 
     private OnClick onClick;
+
+    /**
+     * Receives taps on rows beyond the delivery range. Without it such taps do nothing.
+     */
+    public void setOnOutOfRangeClick(AddressMapAdapter.OnOutOfRangeClick onOutOfRangeClick) {
+        this.onOutOfRangeClick = onOutOfRangeClick;
+    }
+
+    private OnOutOfRangeClick onOutOfRangeClick;
+
+    /**
+     * False until setDeliveryRange is called; the three values below only count while it is true.
+     */
+    private boolean hasDeliveryRange;
+    private double rangeLongitude;
+    private double rangeLatitude;
+    private double rangeRadius;
+
+    /**
+     * Limits the selectable rows to those around a delivery centre and rebinds the list.
+     *
+     * @param longitude longitude of the centre in degrees
+     * @param latitude  latitude of the centre in degrees
+     * @param radius    radius in metres; a point exactly on it is still in range
+     */
+    public void setDeliveryRange(double longitude, double latitude, double radius) {
+        this.rangeLongitude = longitude;
+        this.rangeLatitude = latitude;
+        this.rangeRadius = radius;
+        this.hasDeliveryRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row selectable again and rebinds the list.
+     */
+    public void clearDeliveryRange() {
+        this.hasDeliveryRange = false;
+        notifyDataSetChanged();
+    }
 
     public AddressMapAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -65,10 +110,19 @@
         }else{
             holderView.km.setText(distance+"m");
         }
+        // Decided once per bind, so that a tap always agrees with how the row looks.
+        final boolean inRange = isInDeliveryRange(latLonPoint);
+        holderView.setDimmed(!inRange);
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!inRange) {
+                    if (onOutOfRangeClick != null) {
+                        onOutOfRangeClick.OnOutOfRangeClick(position);
+                    }
+                    return;
+                }
                 if (onClick != null) {
                     // Passes the position the row was bound with; nothing happens if no callback
                     // is set.
@@ -76,6 +130,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if no delivery range is set, or if the point is at most rangeRadius metres from its
+     * centre.
+     */
+    private boolean isInDeliveryRange(LatLonPoint point) {
+        if (!hasDeliveryRange) {
+            return true;
+        }
+        double distance = getDistance(rangeLongitude, rangeLatitude, point.getLongitude(), point.getLatitude());
+        return distance <= rangeRadius;
     }
 
     //获得两个经纬度之间距离的方法
@@ -123,6 +189,16 @@
             mAddressItemAddress = (TextView) item.findViewById(R.id.address_item_address);
             km = (TextView) item.findViewById(R.id.address_item_km);
         }
+
+        /**
+         * Fades the texts or restores them. The alpha of itemView is left to the item animator.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mAddressItemName.setAlpha(alpha);
+            mAddressItemAddress.setAlpha(alpha);
+            km.setAlpha(alpha);
+        }
     }
 
     public interface OnClick {
@@ -133,4 +209,13 @@
          */
         void OnClick(int position);
     }
+
+    public interface OnOutOfRangeClick {
+        /**
+         * Called instead of OnClick when the tapped row lies beyond the delivery range.
+         *
+         * @param position
+         */
+        void OnOutOfRangeClick(int position);
+    }
 }
